Opening a comment's replies is not remembered. When the list scrolls, a row that showed one comment's replies is reused for another comment. That comment then shows its replies under a "查看N条回复" button, and the first tap hides them. Scrolling back to the comment that was opened shows it closed again, and after the list changes the button can count the wrong comment's replies. Each comment should keep its own open or closed state while the screen lives. The screen should also be able to ask for, set or reset that state, for example after posting a reply.

Today the open or closed state of a comment's reply list exists only as the visibility of the nested `recycler` inside a row. In `onBindViewHolder` the adapter sets the visibility and text of the `more` button from the reply count, but it never touches `holder.binding.recycler`'s visibility. The click handler on `more` decides what to do by reading `holder.binding.recycler.getVisibility() == View.GONE`. So the state belongs to the recycled view, not to the comment.

Take an example. Comment A at position 0 has 3 replies, and the user opens it. The recycler becomes VISIBLE and the button reads 收起. The user scrolls, and that holder is rebound for comment B with 2 replies. The bind sets the button to 查看2条回复, but the recycler is still VISIBLE and now shows B's two replies. The button text and the list disagree, and the first tap on 查看2条回复 collapses the list. When A is bound again later in a fresh holder, it appears closed, probably because the layout starts the recycler as GONE. The user's choice is lost either way.

There is a second, smaller cause in the same handler. It captures the `position` argument of the bind. When the comment list changes without a rebind of that row, for instance a new comment inserted at the top, the collapse branch writes `"查看" + comments.get(position).getReplies().size() + "条回复"` using the old index. The text then shows a neighbouring comment's count.

The fix is to keep the state in the adapter, keyed by the comment, and to derive the row's look from it on every bind. I key by `getId()` rather than by position. Ids follow the comment through inserts, removals and refreshed lists. Positions do not, and `listener.onTopicAction` already treats the id as the comment's identity. I don't know the declared type of `getId()`, so I hold the ids in a `Set<Object>` backed by a `HashSet`. Whether the id is a primitive that autoboxes or a string, `add`, `remove` and `contains` compare by value, which is what is needed. This needs imports for `HashSet` and `Set` next to `List`.

Another option the code suggests is to stop creating a new `ReplyAdapter` and layout manager on each bind and to keep state inside the holder. That does not help: holders are exactly what gets shared between comments. A parallel boolean list indexed like `comments` would break as soon as the caller inserts into the list it shares by reference, and `getItemCount` says callers do change it. A set of ids has neither problem.

I move the visibility logic into one private helper that takes the holder and the comment. If `StringUtils.isListEmpty(comment.getReplies())`, it hides both `more` and `recycler`. Hiding the recycler there is new. Before, a recycled row could keep an empty but VISIBLE nested list. Otherwise `more` is shown. If the id is in the set, the recycler is VISIBLE and the text is 收起. If not, the recycler is GONE and the text is 查看N条回复, the same string the bind and the collapse branch built before. The bind calls this helper in place of the old if/else. The click handler then only toggles membership and calls the same helper, so the collapse text cannot drift from the bind text.

The toggle flips the set with one call. If `expandedIds.remove(id)` returns false the id was not there, so it is added. The handler no longer reads the captured `position`. It asks `holder.getAdapterPosition()`, and if that is `RecyclerView.NO_POSITION` it returns. That happens when the row is being removed or the adapter is mid-update, and a tap then has no comment to act on. That check is part of looking up the right comment, not a general guard. The other handlers (row click, resource card, like) keep their captured `position`, because what they pass to the listener is a separate matter.

With the new lines the example goes differently. A at position 0 with 3 replies is tapped, its id enters the set, and the row shows its replies with 收起. When the holder is rebound for B with 2 replies, B's id is not in the set. The helper sets the recycler GONE and the text to 查看2条回复, and the first tap opens B. When A is bound again in any holder, the helper finds its id and shows its replies with 收起.

For the screen I add three public methods. `isRepliesExpanded(position)` reports the state of the comment at a position. `setRepliesExpanded(position, expanded)` sets it and calls `notifyItemChanged(position)`, but only if the set really changed, since `add` and `remove` return whether they did. `collapseAllReplies()` clears the set and calls `notifyDataSetChanged()` when it was not already empty. A caller can use the setter to open a comment's replies after the user replies to it. These are additions only. The constructor, `setListener`, the public `comments` and `listener` fields and `CommentViewHolder.binding` keep their shapes. So `new TopicCommentAdapter(comments)`, `setListener(this)` and reaching a row's binding through the holder work as before.

Edge cases. A comment that is opened and later loses all its replies keeps its id in the set, but the helper hides everything because the empty check comes first. If replies come back, it opens again, which matches what the user last chose. Ids of comments removed from the list stay in the set for the life of the adapter. That is a handful of small objects and does no harm, because lookups only happen for comments in the list. Two comments with the same id would share state, but the id already has to be unique for replies and likes to reach the right comment.

Comments need updating too. The file header says the more button shows or hides the replies. I add that the choice is remembered per comment across recycling. The note inside the old click handler about restoring "the same count text set above" no longer applies, and the helper's doc now covers it. The example comment about 查看3条回复 moves into the helper with the text it describes.

A test should pin down a few things. A first tap on `more` for a comment with replies makes the recycler VISIBLE with 收起, and a second tap returns GONE with 查看N条回复. A row rebound for a comment with no state shows the recycler GONE, even if the holder was open before. `setRepliesExpanded(0, true)` followed by a rebind shows row 0 open, and `isRepliesExpanded(0)` returns true. `collapseAllReplies()` brings every row back to the closed text.

@@ -2,7 +2,9 @@
  * Renders a topic's top-level comments. Each row's header shows the author, time, text, reply and
  * like counts, and an optional card for an attached resource. Each row also holds a nested
  * RecyclerView with a ReplyAdapter for that comment's replies, which the more button shows or
- * hides. Every tap goes to the one OnTopicItemListener given to setListener. The click handlers
+ * hides. Whether a comment's replies are open is remembered per comment, so it survives row
+ * recycling and changes to the list. Every tap goes to the one OnTopicItemListener given to
+ * setListener. The click handlers
  * call it directly, so it must be set before rows can be tapped.
  */
 package com.mc.caricature.Adapter;
@@ -25,7 +27,9 @@
 import com.mc.caricature.databinding.ItemCommentDetailBinding;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists top-level comments. Each row shows the comment in a header and nests a list of its replies
@@ -41,6 +45,11 @@
      * Read at tap time by the header handlers, and copied into each ReplyAdapter at bind.
      */
     public OnTopicItemListener listener;
+    /**
+     * Ids of comments whose reply list is open. Kept by id rather than position so the state
+     * follows the comment when rows are recycled or the list is changed and rebound.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public TopicCommentAdapter(List<TopicDetailBeans.DataBean.CommentsBean> comments) {
         this.comments = comments;
@@ -96,26 +105,24 @@
             itemHeaderBinding.contentList.setVisibility(View.GONE);
         }
         //评论回复信息
-        if (!StringUtils.isListEmpty(comments.get(position).getReplies())) {
-            holder.binding.more.setVisibility(View.VISIBLE);
-            // Example: a comment with 3 replies shows 查看3条回复.
-            holder.binding.more.setText("查看" + comments.get(position).getReplies().size() + "条回复");
-        } else {
-            holder.binding.more.setVisibility(View.GONE);
-        }
+        // The reply list's visibility comes from the remembered state, never from whatever the
+        // recycled row showed for an earlier comment.
+        applyReplyState(holder, comments.get(position));
         //查看更多点击事件
         holder.binding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the nested list's current visibility, and collapsing restores
-                // the same count text set above.
-                if (holder.binding.recycler.getVisibility() == View.GONE) {
-                    holder.binding.recycler.setVisibility(View.VISIBLE);
-                    holder.binding.more.setText("收起");
-                } else {
-                    holder.binding.recycler.setVisibility(View.GONE);
-                    holder.binding.more.setText("查看" + comments.get(position).getReplies().size() + "条回复");
+                // The row may have moved since it was bound, so the comment is looked up by the
+                // holder's current position, and the state is recorded by id before redrawing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TopicDetailBeans.DataBean.CommentsBean comment = comments.get(current);
+                if (!expandedIds.remove(comment.getId())) {
+                    expandedIds.add(comment.getId());
+                }
+                applyReplyState(holder, comment);
             }
         });
         //评论项点击回复
@@ -158,12 +165,62 @@
      */
     public void setListener(OnTopicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the replies of the comment at this position are currently open.
+     */
+    public boolean isRepliesExpanded(int position) {
+        return expandedIds.contains(comments.get(position).getId());
+    }
+
+    /**
+     * Opens or closes the replies of the comment at this position and rebinds that row if the
+     * state changed.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        Object id = comments.get(position).getId();
+        boolean changed = expanded ? expandedIds.add(id) : expandedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open reply list and rebinds the rows if any was open.
+     */
+    public void collapseAllReplies() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so callers that change it must notify the adapter.
         return comments.size();
+    }
+
+    /**
+     * Shows or hides the nested reply list and sets the more button text from the remembered
+     * state. A comment without replies hides both, whatever state was remembered for it.
+     */
+    private void applyReplyState(@NonNull CommentViewHolder holder, TopicDetailBeans.DataBean.CommentsBean comment) {
+        if (StringUtils.isListEmpty(comment.getReplies())) {
+            holder.binding.more.setVisibility(View.GONE);
+            holder.binding.recycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.more.setVisibility(View.VISIBLE);
+        if (expandedIds.contains(comment.getId())) {
+            holder.binding.recycler.setVisibility(View.VISIBLE);
+            holder.binding.more.setText("收起");
+        } else {
+            holder.binding.recycler.setVisibility(View.GONE);
+            // Example: a comment with 3 replies shows 查看3条回复.
+            holder.binding.more.setText("查看" + comment.getReplies().size() + "条回复");
+        }
     }
 
     /**
